A row of indicator-reading data keeps its length, reading value and number of decimals as text. Any screen that wants to show the reading with the right number of decimal places, or compare it as a number, has to parse these fields itself. Each place must also cope with empty or malformed text. It would help if the row itself offered the reading, the length and the decimal count as numbers, with a clear "no number" result when the text does not parse. It should also give the reading rounded to its decimal count. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. `lengt`, `value` and `decimal` are declared as Strings. The comment above them says outright that any arithmetic or numeric comparison is left to the caller, who must parse first and handle text that does not parse. The class header says the same thing from the other side: nothing is checked, converted or defaulted, so null or an empty string comes back exactly as stored. That is a fair description of a storage bean. It also means the one piece of domain logic this row clearly implies is pushed out to every consumer. That logic is "a reading `value` shown with `decimal` places".

The row is stored and loaded column by column. The database helper writes each getter's result straight into the values map, and when loading it sets the text fields straight from cursor strings. So whatever lands in `value` or `decimal` is whatever the form or the database held, and that can include empty strings. The form fragment probably builds the row with the fourteen-argument constructor and several "" arguments. Empty text is therefore a normal state, not an exotic one, and any parsing helper has to treat it as "no number" instead of throwing.

I do not want to change the field types or the existing getters. The helper puts `getValue()`, `getLengt()` and `getDecimal()` into the values map and reads Strings back into the setters, and the stored column format has to stay as it is. Turning these fields into numbers would also lose the difference between "not entered" and "zero". So the plan is to add read-only numeric views beside the text getters. The text stays the source of truth.

There are four additions. `getLengtAsInt()` and `getDecimalAsInt()` return an `Integer`, with null when the text is null, empty or not a whole number. `getValueAsDouble()` returns a `Double`, with null in the same cases. `getFormattedValue()` returns the reading rounded to `decimal` places. The two integer views share a small private static `parseIntOrNull` that trims and calls `Integer.valueOf`, catching `NumberFormatException`. Returning a boxed null is deliberate. The field comment on `id_parameter` already points out that a zero there cannot be told apart from "never assigned", and I do not want to repeat that problem for the length and the decimal count.

For `getValueAsDouble()` I trim, reject empty text up front, and then use `Double.valueOf`. One edge is that `Double.valueOf` happily accepts "NaN" and "Infinity". Those are not meaningful meter readings and would poison any comparison, so I map NaN and infinite results to null as well. A test should pin this down: "NaN" gives null, "  3.5 " gives 3.5, "" gives null, and "abc" gives null.

For the formatted value I use `BigDecimal` with `RoundingMode.HALF_UP`, not the parsed double. Going through a double would bring binary rounding artefacts: 1.005 as a double sits just below 1.005, so it could round down when the user expects it to round up. `new BigDecimal("12.345").setScale(2, HALF_UP).toPlainString()` gives "12.35" exactly. `toPlainString` also avoids scientific notation in the display. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library, and I add them right after the package line.

The fallbacks for formatting need care so that nothing worse than today happens. If `decimal` is null, empty, not an integer, or negative, I return `value` unchanged. That is exactly what `getValue()` returns today, so a row without a decimal count displays as before. If `value` is null I return null. If `value` does not parse as a `BigDecimal`, which includes the empty string, I catch the `NumberFormatException` and again return `value` unchanged. So the formatted text is never more surprising than the raw text.

Two examples. Take `value` "12.345" and `decimal` "2". Today the only thing a caller can get is `getValue()`, which is "12.345". With the new code `getValueAsDouble()` is 12.345, `getDecimalAsInt()` is 2, and `getFormattedValue()` is "12.35". Now take `value` "7" and `decimal` "". Today a caller parsing `decimal` with `Integer.parseInt` would throw. With the new code `getDecimalAsInt()` is null and `getFormattedValue()` returns "7" as stored, while `getValueAsDouble()` is 7.0. With `decimal` "2" instead, the formatted value would be "7.00".

The comments have to follow. The field comment currently says the caller must parse these fields first, which stops being true, so I reword it to point at the numeric views and their null convention. The class header says no field is converted. That remains true of storage and of the plain getters, but I add a sentence so a reader learns that read-only numeric views exist and never touch the stored text. Nothing else changes. The constructors, setters, getters, the argument order and the `id_parameter` handling stay byte for byte the same, so the database helper and the form keep compiling and getting the same values.

Tests should cover each accessor against null, "", whitespace-padded numbers and malformed text. For `getFormattedValue()` they should check a HALF_UP boundary such as "12.345" with "2", padding such as "7" with "2" giving "7.00", a negative decimal returning the raw value, and an unparseable value with a valid decimal returning the raw value. They should also confirm that the plain getters still return the original text after any of the new accessors are called.

@@ -3,9 +3,13 @@
  * id_parameter. A caller either creates the object empty and fills it through the setters, or
  * fills it in one step with the fourteen-argument constructor. The getters return the stored
  * values unchanged. No field is checked, converted or defaulted, so whatever text the caller
- * passes, including null or an empty string, is exactly what later reads return.
+ * passes, including null or an empty string, is exactly what later reads return. Read-only
+ * numeric views of lengt, value and decimal parse the stored text on demand and never change it.
  */
 package com.developer.bismo.Database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TableDataReadIndicator {
 
@@ -23,9 +27,10 @@
     String unit_parameter;
     String type;
     /**
-     * Sizes and readings such as lengt, value and decimal are kept as text. Any arithmetic or
-     * numeric comparison needs the caller to parse them first and to handle text that does not
-     * parse.
+     * Sizes and readings such as lengt, value and decimal are kept as text. For arithmetic or
+     * numeric comparison use getLengtAsInt, getValueAsDouble and getDecimalAsInt, which return
+     * null when the text is null, empty or does not parse; getFormattedValue rounds value to
+     * decimal places.
      */
     String lengt;
     String value;
@@ -127,6 +132,14 @@
         this.lengt = lengt;
     }
 
+    /**
+     * Parses lengt as a whole number. Returns null when lengt is null, empty or not a whole
+     * number, so a missing length cannot be mistaken for a length of 0.
+     */
+    public Integer getLengtAsInt() {
+        return parseIntOrNull(lengt);
+    }
+
     public String getValue() {
         return value;
     }
@@ -136,6 +149,41 @@
     }
 
     /**
+     * Parses value as a number. Returns null when value is null, empty, does not parse, or
+     * parses to NaN or an infinite number.
+     */
+    public Double getValueAsDouble() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value rounded half up to the number of places given by decimal. When decimal is
+     * null, not a whole number or negative, or value does not parse, value is returned unchanged.
+     */
+    public String getFormattedValue() {
+        Integer places = getDecimalAsInt();
+        if (value == null || places == null || places < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Returns a primitive int, so callers need no null check here, unlike with the String getters.
      */
     public int getId_parameter() {
@@ -177,4 +225,23 @@
     public void setDecimal(String decimal) {
         this.decimal = decimal;
     }
+
+    /**
+     * Parses decimal as a whole number of places. Returns null when decimal is null, empty or
+     * not a whole number.
+     */
+    public Integer getDecimalAsInt() {
+        return parseIntOrNull(decimal);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
